When the launch screen finds no connection, it shows the offline dialog and then waits for the user to tap Retry. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens, so the user sits in front of a stale message on a working network. Please make the splash continue on its own once a connection is available, exactly as a successful Retry does. It must not continue while the splash is in the background; returning to it with a connection should be enough. Retry must keep working as it does today.

The offline dialog is a dead end that only a tap can leave. In the Retry listener, the code calls `MyUtils.checkConnectionNet`; when that is true, it sets `KeyboardApplication.isSplshGone` to false, closes the dialog through `dismissAllFirstDialog` and calls `beginWithCheckAll`. When it is false, the user gets a toast. The comment in `onFinish` says the same thing from the other side: the flow stops there until Retry is tapped. After `dialogFirst?.show()`, nothing observes the network.

The cause is therefore a missing signal, not a wrong decision. The connection test and the restart sequence already exist and do the right thing when they run. What is missing is something that runs them when the network changes, so I want to add that trigger and leave both the test and the sequence as they are.

The platform offers this directly through `ConnectivityManager.NetworkCallback`. Polling with a delayed runnable would also work, but it adds a repeating timer to a screen that already has a countdown to pause and cancel, and it reacts only at the next poll. I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` over the default-network variant, because the request form is available on older API levels and I would rather not add a version branch for this.

I don't want the callback itself to decide that the app is online. `onAvailable` means that a network matching the request exists, which may not be the same condition that `checkConnectionNet` tests. If the two disagreed, the splash could leave the dialog automatically in a state where Retry would have refused. So each event only prompts another call to `checkConnectionNet`, and the splash moves on only if that returns true.

Listening to `onAvailable` alone could miss the right moment. A network can be announced first and become usable slightly later, and that later change arrives as `onCapabilitiesChanged`. I handle both in the same way. Capability events can repeat, for instance when signal strength changes, but each one costs a single connection check, and only while the dialog is open.

Threading matters here, because these callbacks do not arrive on the main thread by default, while the dialog and `beginWithCheckAll` belong to it. The check goes through `runOnUiThread`. That also settles the start-up race: the registration happens on the main thread, so even a callback that fires at once is handled only after `offlineNetworkWatcher` has been assigned.

The background case needs the most care. `onPause` pauses the countdown so that it does not expire unseen. If the network returned while the user was in the system settings and the splash restarted there, a new countdown could be created after `onPause` had already run, with nothing left to pause it. The watch must therefore exist only while the splash is resumed: `onPause` stops it, and `onResume` starts it again if the dialog is still showing.

Unregistering is not quite enough, since a check may already be queued on the main thread when `onPause` runs. `continueWhenOnline` therefore receives the callback that raised the event and compares it with `offlineNetworkWatcher`. After a stop that field is null, or it holds a newer callback after a restart, so the stale check does nothing. It also tests `isFinishing`, which covers a splash that is already closing.

Starting the watch again in `onResume` also handles the return from settings without a separate check. Registering a callback makes the platform report networks that already satisfy the request, so a connection made while the splash was paused is noticed just after it comes back. In the dialog code I start the watch only if the lifecycle is at least `RESUMED`; if the dialog is built earlier than that, the next `onResume` takes over.

The restart sequence should exist once, so I move the three statements from the Retry branch into `leaveOfflineDialog` and call it from both triggers. It returns at once if the dialog is no longer showing, which means that a tap and a network event arriving together cannot both restart the flow. For Retry this guard changes nothing, because the button can only be tapped while the dialog is up. The toast for a failed Retry stays in the listener, as an automatic check that fails should be silent.

Take a launch with no network, where Wi-Fi joins five seconds after the dialog appears. Under the present code the dialog stays until the user taps Retry, even though `checkConnectionNet` would now return true. With the change, `onAvailable` or the capability event after it triggers the check, `leaveOfflineDialog` closes the dialog and `beginWithCheckAll` runs without a tap. If the joined network still makes `checkConnectionNet` return false, the dialog stays and Retry still shows its toast.

Now take a user who leaves for the settings, turns on mobile data and comes back. Today the dialog is still there and needs a tap. With the change, `onPause` drops the watch, so nothing happens in the background. `onResume` finds `dialogFirst` showing and registers again, and the report of the existing network leads to the same restart.

Clean-up belongs in `dismissAllFirstDialog`, since the watch has no purpose once the dialog is closed through it. Quit calls `finishAffinity`, and a resumed activity passes through `onPause` on its way out, which stops the watch there too. Registration and unregistration sit in `try` blocks in the style of this class, so if the platform refuses the request, the user still has Retry. Registering needs the network-state permission, which the app probably holds already for its connection check, but the manifest should be confirmed. Two comments also become inaccurate, the one on `beginWithCheckAll` and the one in `onFinish`, and both should mention the automatic path.

Nothing outside the class needs to follow. `PremiumActivity` reads `fetchedProductInfoList` from the companion, and the update manager only tests whether an activity is a `SplashActivity`; neither depends on how the dialog closes. A test should pin down four things: a restored connection restarts the flow once, even if several network events arrive; an event on which `checkConnectionNet` is false leaves the dialog open; an event queued before `onPause` does not restart anything; and resuming with a connection does. Retry should be tested both online and offline, to show that sharing the sequence has not altered it.

@@ -15,6 +15,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +37,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.Firebase
@@ -258,6 +263,9 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		// With the offline dialog still open, a connection made while the splash was in the
+		// background is reported as soon as the watch is registered again.
+		startOfflineWatch()
 		try {
 			timerCustom?.resume()
 		}catch (e : Exception){ }
@@ -289,11 +297,14 @@
 		} catch (e: Exception) {
 
 		}
+		// The splash must not restart, and start a new countdown, while it is in the background.
+		stopOfflineWatch()
 		super.onPause()
 	}
 
 	/**
-	 * Called from onCreate and from the Retry button; it cancels any running countdown first,
+	 * Called from onCreate and when the offline dialog is left with a connection, either by the
+	 * Retry button or by the network watch; it cancels any running countdown first,
 	 * because the new one starts only inside the consent callback.
 	 */
 	private fun beginWithCheckAll(){
@@ -419,7 +430,8 @@
 				}
 
 				// If the network dropped during the countdown, any old dialog is replaced with a
-				// fresh offline dialog, and the flow stops here until Retry is tapped.
+				// fresh offline dialog, and the flow stops here until Retry is tapped or the
+				// connection comes back.
 				if(!MyUtils.checkConnectionNet(activity)) {
 					try{
 						if(activity.dialogFirst?.isShowing == true){
@@ -541,9 +553,7 @@
 
 					val connection = MyUtils.checkConnectionNet(this@SplashActivity)
 					if (connection) {
-						KeyboardApplication.isSplshGone = false
-						dismissAllFirstDialog()
-						beginWithCheckAll()
+						leaveOfflineDialog()
 					}else{
 						Toast.makeText(this@SplashActivity, "Check your internet connection!", Toast.LENGTH_SHORT).show()
 					}
@@ -559,6 +569,10 @@
 			// Show the dialog
 			if (!isFinishing) {
 				dialogFirst?.show()
+				// A dialog built before the splash is resumed gets its watch from onResume.
+				if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+					startOfflineWatch()
+				}
 			}
 		} catch (e: Exception) {
 		}
@@ -576,7 +590,79 @@
 		backPressedCallback.isEnabled = true
 	}
 
+	/**
+	 * Network callback registered while the offline dialog is open and the splash is resumed; null
+	 * when nothing is being watched.
+	 */
+	private var offlineNetworkWatcher: ConnectivityManager.NetworkCallback? = null
+
+	/**
+	 * Watches for a connection while the offline dialog is showing. Does nothing without the
+	 * dialog or when a watch is already running; if registration fails, Retry still works.
+	 */
+	private fun startOfflineWatch(){
+		if (offlineNetworkWatcher != null || dialogFirst?.isShowing != true) {
+			return
+		}
+		val watcher = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				continueWhenOnline(this)
+			}
+
+			// A network may become usable only some time after it was announced.
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+				continueWhenOnline(this)
+			}
+		}
+		try {
+			val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			connectivityManager.registerNetworkCallback(request, watcher)
+			offlineNetworkWatcher = watcher
+		} catch (e: Exception) {
+		}
+	}
+
+	private fun stopOfflineWatch(){
+		val watcher = offlineNetworkWatcher ?: return
+		offlineNetworkWatcher = null
+		try {
+			val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+			connectivityManager.unregisterNetworkCallback(watcher)
+		} catch (e: Exception) {
+		}
+	}
+
+	/**
+	 * Network callbacks arrive off the main thread, so the check is posted to it. A check that was
+	 * queued before its watch was stopped no longer matches offlineNetworkWatcher and is ignored.
+	 */
+	private fun continueWhenOnline(watcher: ConnectivityManager.NetworkCallback){
+		runOnUiThread {
+			if (watcher === offlineNetworkWatcher && !isFinishing
+				&& MyUtils.checkConnectionNet(this@SplashActivity)) {
+				leaveOfflineDialog()
+			}
+		}
+	}
+
+	/**
+	 * Closes the offline dialog and restarts the normal flow; only the first call for an open
+	 * dialog has an effect.
+	 */
+	private fun leaveOfflineDialog(){
+		if (dialogFirst?.isShowing != true) {
+			return
+		}
+		KeyboardApplication.isSplshGone = false
+		dismissAllFirstDialog()
+		beginWithCheckAll()
+	}
+
 	private fun dismissAllFirstDialog(){
+		stopOfflineWatch()
 
 		try {
 			if (dialogFirst != null && dialogFirst?.isShowing == true) {
